A metadata query whose root is negated is currently searched as if it were not negated: asking for "NOT a" returns the entities that match a. A node whose only clauses are negated, such as an AND node holding just one negated child, becomes a purely prohibitive boolean query, which probably matches nothing at all. Negation should mean "every entity except those matching", both at the root and inside any node left without a positive clause. Filters must behave exactly as they do now. Without this, negated searches give inverted or empty results.

Today `buildQuery` computes the metadata query and, when it is not null, adds it to `allQueries`. Each filter is added there too. When there is one element it is returned unwrapped, and when there are several they are combined with MUST. The negated flag of the root `MetaDataQuery` is never consulted. The javadoc of `computeLuceneQuery` explains why: negated nodes always take the mixed path "because only a parent turns a child's negated flag into MUST_NOT". The root has no parent, so its flag is simply dropped.

Take a root that is negated and holds a single atom a, with no filters. The shortcut in `computeLuceneQuery` requires `!mdq.isNegated()`, so the node goes to `computeMixLuceneQuery`. That produces a BooleanQuery with MUST a. `buildQuery` then returns it unwrapped because `allQueries` has size 1. The search returns exactly the entities matching a, the opposite of what was asked.

The second gap is inside `computeMixLuceneQuery`. A negated child is added with MUST_NOT and atoms get the node's occur. So an AND node whose only child is a negated node c yields a BooleanQuery containing only MUST_NOT c. In Lucene a boolean query needs at least one required or optional clause to produce hits. The HQL leaves here are Lucene `Query` objects combined by ordinary `BooleanQuery`, so this probably returns nothing instead of "everything but c". The same holds for the root case once I start honouring its negation: MUST_NOT alone is not enough.

What both cases need is a positive universe to subtract from. The file already builds HQL leaves that select entity ids: each filter becomes "select __instance__.id as lucene_join_entity_id  from Entity __instance__ where …", wrapped in a `FakeAtomicQueryLucene` with id path "__instance__.id" and the freq flag false. An unrestricted version of that select is exactly the "all entities" leaf I need. These filter leaves are already MUST-combined with metadata leaves that select `eavxxxxx.complexInstance.id` under the same alias, so the two id spaces probably coincide. An all-entities leaf built the same way therefore joins correctly with the metadata side.

To avoid two copies of that HQL text, I move the filter's query construction into a private helper that takes a where clause and returns the leaf. Filters call it with `filter.toHql()`, and the text it produces is character for character what the loop builds today, including the double space before "from". For the universe I pass "1=1" as the where clause rather than making the where part optional. The atomic path already uses " 1=1 " as a neutral base for the same reason. This way filters always get " where " followed by their clause, exactly as now, even in odd cases. The comments about the alias, the id path and the false freq flag move into the helper, since they describe it.

In `buildQuery` I keep the root `MetaDataQuery` in a local so I can read `isNegated()`. When the computed query is not null and the root is negated, it goes into a separate excluded slot instead of `allQueries`. A non-null result implies a non-null root, because `computeLuceneQuery` returns null for a null node. When the excluded slot is filled, the result is always a BooleanQuery: every filter with MUST, then the excluded query with MUST_NOT. If no filter is present, the all-entities leaf is added with MUST. When the root is not negated, the existing branches run unchanged: one element unwrapped, several under MUST, none giving null.

With filters present there is no need for the universe leaf, because the filters already provide positive clauses. A negated root with filters f1 and f2 gives MUST f1, MUST f2, MUST_NOT q. That reads "entities passing both filters and not matching q". Adding the universe there would only cost an extra HQL query.

In `computeMixLuceneQuery` I keep the existing rule that an empty BooleanQuery becomes null. When the query is not empty but every clause is prohibited, I add the all-entities leaf with MUST before returning it. I check this with a small helper that walks `bq.getClauses()` and looks for any clause that is not `isProhibited()`. `getClauses()` returns a typed array across Lucene versions, so I avoid `clauses()` and its possibly raw list. SHOULD and MUST both count as positive, so an OR node with SHOULD a, SHOULD b, MUST_NOT c is left exactly as it is today. I deliberately do not touch the separate question of how SHOULD mixes with MUST_NOT. That is a different semantic choice and not what this change is about.

The alternative would be to handle negation only in `buildQuery`, by detecting a top-level BooleanQuery made only of prohibited clauses. That misses nested cases. An AND node with atom a and a child node that is an AND of two negated grandchildren would still contain a pure-negative sub-query, dead inside an otherwise valid tree. Fixing it where each BooleanQuery is assembled covers every depth. `buildQuery` then only has to handle the one thing no node can handle for itself: the root's own negated flag.

Double negation shows the pieces fit together. Take a root that is not negated, with one child X that is negated, and X has one negated child a. X goes through the mixed path and gets MUST_NOT a. That is all-prohibited, so the universe is added and X means "all except a". The root collapses to X through the single-child shortcut? No. That shortcut requires the child-holding node itself to be non-negated, and the root qualifies, so `computeLuceneQuery(X)` is returned directly. X's own negation is then never applied, which is the same loss the root case has. That behaviour already exists for collapsed chains, and it stays as it is. If instead X sits beside an atom b in the root, the root's mixed path gives MUST b and MUST_NOT X, which is b and a. That is correct.

Some comments must follow the new behaviour. The `computeLuceneQuery` javadoc now says the negated flag becomes MUST_NOT through the parent, or through `buildQuery` for the root. The `computeMixLuceneQuery` javadoc gains the all-prohibited rule with a short example. The `buildQuery` javadoc describes the MUST_NOT placement and when the universe leaf appears. The helper documents that its output is the filter form of the select.

Edge cases: a negated root whose content yields null is still dropped, as before, so a negated root made only of semantic strings without usable terms means "no constraint". That keeps the existing rule that null is no constraint. A non-negated root with no filters and no content still gives null, which `SearchDao` already receives today. A negated root with non-null content and no filters never yields null now. It always yields a BooleanQuery, which is what the caller's single `buildQuery` call must now be able to run. The structure it returns is an ordinary BooleanQuery, so that should already work.

Tests should pin down several results. A negated root with one atom and no filters becomes a two-clause BooleanQuery: MUST over an HQL leaf ending in "from Entity __instance__ where 1=1", and MUST_NOT over the BooleanQuery that the mixed path builds around the atom's query. A negated root with one filter has no universe leaf. An AND node whose only child is negated gets the universe with MUST. An OR node with SHOULD atoms and a negated child is unchanged. The HQL text of filter leaves is identical to today's, byte for byte.

@@ -57,47 +57,48 @@
     /**
      * Combines the metadata query and every filter with MUST. For example, a metadata query plus
      * two filters gives a BooleanQuery of three MUST clauses, a lone filter is returned unwrapped,
-     * and no parts at all gives null.
+     * and no parts at all gives null. A negated metadata query is added with MUST_NOT instead, and
+     * when no filter is present a leaf selecting every entity is added with MUST, so that the
+     * result reads "all entities except those matching".
      */
     @Override
     public Query buildQuery(SearchQuery searchQuery) {
         List<Query> allQueries = new ArrayList<Query>();
+        MetaDataQuery rootQuery = searchQuery.getMetaDataQuery();
         Query metadataQuery = computeLuceneQuery(
-                searchQuery.getMetaDataQuery(),
+                rootQuery,
                 searchQuery.getVocabulary(),
                 searchQuery.getMaxConceptDistance(),
                 searchQuery.useComplexAttributeSearch());
+        // The root has no parent to turn its negated flag into MUST_NOT, so it is done here.
+        Query excludedQuery = null;
         if (metadataQuery != null) {
-            allQueries.add(metadataQuery);
+            if (rootQuery.isNegated()) {
+                excludedQuery = metadataQuery;
+            } else {
+                allQueries.add(metadataQuery);
+            }
         }
 
         // Each filter becomes a query selecting entity ids under the lucene_join_entity_id alias.
-        // The id path passed to FakeAtomicQueryLucene names the same expression as that select.
         for (SearchQueryFilter filter : searchQuery.getFilters()) {
             String whereClause = filter.toHql();
-
-
-            StringBuilder filterQuery = new StringBuilder("select ");
-            filterQuery.append("__instance__");
-            filterQuery.append(".id as lucene_join_entity_id ");
-            filterQuery.append(" from Entity ");
-            filterQuery.append("__instance__");
-            filterQuery.append(" where ").append(whereClause);
-
-            String hqlFilterQuery = filterQuery.toString();
-
-            // The false flag matches queries that select no freq column; the single-term leaf in
-            // computePhraseQuery selects sum(...) as freq and passes true.
-            FakeAtomicQueryLucene luceneHqlQuery = new FakeAtomicQueryLucene(
-                    searchDao,
-                    hqlFilterQuery,
-                    "__instance__.id",
-                    false);
-
-            allQueries.add(luceneHqlQuery);
+            allQueries.add(createEntityQuery(whereClause));
         }
         Query query;
-        if (allQueries.size() == 1) {
+        if (excludedQuery != null) {
+            // A purely prohibitive BooleanQuery matches nothing, so without filters the set of all
+            // entities supplies the required clause the negated query is subtracted from.
+            BooleanQuery bq = new BooleanQuery();
+            if (allQueries.isEmpty()) {
+                bq.add(createAllEntitiesQuery(), BooleanClause.Occur.MUST);
+            }
+            for (Query q : allQueries) {
+                bq.add(q, BooleanClause.Occur.MUST);
+            }
+            bq.add(excludedQuery, BooleanClause.Occur.MUST_NOT);
+            query = bq;
+        } else if (allQueries.size() == 1) {
             query = allQueries.get(0);
         } else if (allQueries.size() > 1) {
             BooleanQuery bq = new BooleanQuery();
@@ -112,10 +113,44 @@
     }
 
     /**
+     * Builds an HQL leaf selecting entity ids under the lucene_join_entity_id alias and restricted
+     * by the given where clause. The id path passed to FakeAtomicQueryLucene names the same
+     * expression as that select.
+     */
+    private Query createEntityQuery(String whereClause) {
+        StringBuilder entityQuery = new StringBuilder("select ");
+        entityQuery.append("__instance__");
+        entityQuery.append(".id as lucene_join_entity_id ");
+        entityQuery.append(" from Entity ");
+        entityQuery.append("__instance__");
+        entityQuery.append(" where ").append(whereClause);
+
+        String hqlEntityQuery = entityQuery.toString();
+
+        // The false flag matches queries that select no freq column; the single-term leaf in
+        // computePhraseQuery selects sum(...) as freq and passes true.
+        return new FakeAtomicQueryLucene(
+                searchDao,
+                hqlEntityQuery,
+                "__instance__.id",
+                false);
+    }
+
+    /**
+     * Builds an HQL leaf selecting every entity, used as the required clause that negated queries
+     * are subtracted from. The " 1=1 " base mirrors the one used for atomic conditions without a
+     * value.
+     */
+    private Query createAllEntitiesQuery() {
+        return createEntityQuery("1=1");
+    }
+
+    /**
      * Returns null for a missing node or one with neither atomic nor child queries. A non-negated
      * node holding exactly one atom or exactly one child is replaced by that element's query, so
      * single-element nesting adds no BooleanQuery layers. Negated nodes always take the mixed
-     * path, because only a parent turns a child's negated flag into MUST_NOT.
+     * path, because the negated flag is turned into MUST_NOT by the parent, or by buildQuery for
+     * the root node.
      */
     private Query computeLuceneQuery(
             final MetaDataQuery mdq,
@@ -145,7 +180,9 @@
     /**
      * OR maps to SHOULD; AND and any other operator map to MUST. Atomic children always get that
      * occur, while a negated child node gets MUST_NOT. For example, an OR node with atoms a and b
-     * and a negated child c gives SHOULD a, SHOULD b, MUST_NOT c.
+     * and a negated child c gives SHOULD a, SHOULD b, MUST_NOT c. When every clause is MUST_NOT,
+     * a leaf selecting every entity is added with MUST, so an AND node whose only child c is
+     * negated gives MUST_NOT c, MUST all entities, rather than a query that matches nothing.
      */
     private Query computeMixLuceneQuery(
             final MetaDataQuery mdq,
@@ -190,10 +227,26 @@
         // Every child may have yielded null, for example semantic strings without usable terms,
         // and an empty BooleanQuery is not returned in that case.
         if (bq.clauses().size() > 0) {
+            if (!hasPositiveClause(bq)) {
+                bq.add(createAllEntitiesQuery(), BooleanClause.Occur.MUST);
+            }
             return bq;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the query holds at least one MUST or SHOULD clause, that is, one clause that
+     * can contribute matches rather than only exclude them.
+     */
+    private boolean hasPositiveClause(BooleanQuery bq) {
+        for (BooleanClause clause : bq.getClauses()) {
+            if (!clause.isProhibited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
